The signal definition list can only grow. Once a signal has been added there is no way to take it out again or to ask whether a group already holds a given signal. Adding the same group and signal twice also silently produces a duplicate entry, which goes out to the client. Code that builds these lists, such as the per-agent attribute classes, needs to adjust the set it starts with for a particular system or client. The list should refuse duplicates, allow a defined signal to be removed, and answer whether a signal is defined for a group.

Today `addSignal` checks that the group is 1 or greater, appends a new `Signal` to the `signals` vector and grows `bufferSize` by one entry's worth, `16 + IntelByteBuffer.GetCompUnicodeLength("")`. Nothing ever looks at what is already in the vector, and there is no counterpart that removes anything. `serialize` then writes every element. For a `0x10000` client it skips groups above 3, and it patches the count at offset 4 afterwards. The class therefore describes a set of valid signals per group, but the code treats it as an append-only list.

That causes two gaps. The first is duplicates. Calling `addSignal( 1,11 )` twice leaves two identical elements. `signals.size()` is 2, `bufferSize` is 8 plus two entry sizes, and the serialized count says 2 with two identical records. A duplicate in a list of valid signals carries no meaning and only confuses the receiver. The second gap is that a caller cannot adjust the list after building it. The attribute classes build a base list and hand it to `serialize`. Dropping one signal, for example one that is not meaningful for a given system, currently means rebuilding the whole object.

I want three abilities. `addSignal` should ignore an entry that is already defined for that group. A `removeSignal( group, signal )` should report whether something was removed. A `hasSignal( group, signal )` should answer the obvious question. All three rest on one lookup, so I add a private `findSignal` that returns the index of the matching element or -1. That lets `removeSignal` use `removeElementAt` directly instead of searching twice. The comparison itself goes on the inner `Signal` class as `matches( group, signal )`, next to the two fields it reads.

I considered swapping the `Vector` for a set or map keyed by group and signal. That would change iteration order, and `serialize` writes elements in insertion order, so the byte layout a client receives would change for existing callers. The field is also package-visible and raw-typed, so other code in the package may probably touch it. A linear scan over a vector of about ten elements costs nothing, and it keeps the order and the field intact.

The buffer size needs care. `bufferSize` is what `serialize` allocates, and it must stay at least as large as what gets written. If `removeSignal` dropped an element without shrinking `bufferSize`, the buffer would just be oversized. That is harmless, but it leaves the accounting untrue. To keep adding and removing exactly symmetric, I pull the per-entry expression into a private `entrySize()` and use it in both places. The expression stays character for character what `addSignal` uses now, so the size computed for any sequence of additions is unchanged.

On duplicates, I return early without adding and without touching `bufferSize`. I log at `Level.FINE` through `logp` with the same class name and `METHODNAME` as the existing SEVERE message. A repeated add is not an error the way a bad group id is, so it should not appear at SEVERE. The group check still runs first, so a group of 0 is still rejected with the existing message and never reaches the lookup.

Edge cases for removal: `removeSignal` with a group below 1, or with a pair that was never added, finds nothing and returns false, leaving the vector and `bufferSize` alone. I deliberately do not log or reject a group below 1 there, because "not present" is the honest answer. Signals are matched on both group and id, so `(4,10)` and `(5,10)` stay distinct entries, just as the attribute setup adds them today. Removing `(4,10)` leaves `(5,10)` in place.

Here is an example under the present lines. `addSignal( 1,2 ); addSignal( 1,2 ); addSignal( 1,4 );` yields three elements, and `serialize(0)` writes a count of 3 with the `(1,2)` record twice. Under the new lines the same calls yield two elements and a count of 2. A second example is the existing attribute list of ten signals followed by `removeSignal( 4,13 )`. The result is nine elements and `bufferSize` reduced by one entry. `serialize(0)` then writes a count of 9. `serialize(0x10000)` writes four records from groups 1 to 3 plus none from groups 4 and 5, and patches the count to 9 minus the five unsupported ones, which is 4, matching what was actually written. For the existing callers nothing changes, since none of them add a pair twice and none remove anything. Their lists, sizes and serialized bytes are identical.

Tests should pin down several behaviours. A repeated add does not grow the serialized count. `hasSignal` turns true after an add and false after a remove. `removeSignal` returns false for an unknown pair and for a second removal of the same pair. The same id in two groups is treated independently. The buffer returned by `serialize` after a mix of adds and removes has the same length as one built by adding only the surviving signals, which shows the `bufferSize` bookkeeping stays symmetric. A check that the `0x10000` count excludes groups above 3 after a removal would also be worthwhile.

Finally, the Javadoc on `addSignal` needs a sentence saying duplicates are ignored, since its contract now differs. The `finalize` method and the serialization format stay as they are.

@@ -42,10 +42,16 @@
             group_sig = group;
             signal_id = signal;
         }
+        
+        public boolean matches( int group, long signal )
+        {
+            return group_sig == group && signal_id == signal;
+        }
     }
     
     /**
      * Adds a signal to the valid signal list.  Group numbers start at one (1).
+     * A signal that is already defined for the same group is not added again.
      * @param group The group which the signal belongs to
      * @param signal The signal / action id
      */
@@ -59,8 +65,58 @@
         	return;
         }
         
+        if( findSignal( group,signal ) >= 0 ) {
+        	logger.logp(Level.FINE, "ProcMgrSignalDefs", METHODNAME, 
+					"Signal " + signal + " is already defined for group " + group);
+        	return;
+        }
+        
         signals.addElement( new Signal( group,signal ) );
-        bufferSize += 16 + IntelByteBuffer.GetCompUnicodeLength("");
+        bufferSize += entrySize();
+    }
+    
+    /**
+     * Checks whether a signal is defined for a group.
+     * @param group The group which the signal belongs to
+     * @param signal The signal / action id
+     * @return true if the signal is in the valid signal list for the group
+     */
+    public boolean hasSignal( int group, long signal )
+    {
+        return findSignal( group,signal ) >= 0;
+    }
+    
+    /**
+     * Removes a signal from the valid signal list.
+     * @param group The group which the signal belongs to
+     * @param signal The signal / action id
+     * @return true if the signal was defined and has been removed
+     */
+    public boolean removeSignal( int group, long signal )
+    {
+        int index = findSignal( group,signal );
+        if( index < 0 )
+            return false;
+        
+        signals.removeElementAt( index );
+        bufferSize -= entrySize();
+        return true;
+    }
+    
+    private int findSignal( int group, long signal )
+    {
+        for( int i = 0; i < signals.size(); i++ )
+        {
+            Signal s = (Signal)signals.elementAt( i );
+            if( s.matches( group,signal ) )
+                return i;
+        }
+        return -1;
+    }
+    
+    private int entrySize()
+    {
+        return 16 + IntelByteBuffer.GetCompUnicodeLength("");
     }
     
     /**
